While something stands in a laser tripwire's beam, the red dust still runs the whole measured length, straight through the body, so a player cannot see where the beam was broken. Screens have the same gap: they can read only whether the wire is tripped and how often.

The dust should end at the nearest body breaking the beam. Screens should be able to read two more keys: "length", the measured clear blocks, and "reach", the clear blocks the beam covers right now. Power, trip counting, the existing readings and saved data must stay as they are.

The tripwire answers one question per tick at the moment: is there anything living inside the beam box. The helper broken asks the server for matching entities and immediately collapses the list with isEmpty, so all knowledge of who is in the beam, and where, is gone before serverTick goes on. Everything after that works from a boolean, which is enough for power and trips but not for drawing or reporting a position.

The consequence is plainest in show. It draws length * 2 + 1 motes at half-block steps, and length is the distance to the next blocking block, not to whatever has walked in. A broken beam and a clear one therefore look identical. A laser that visibly passes through a player is wrong on its face, and it hides the one thing someone standing nearby would want to know.

The readouts have a matching hole. offersReading admits only "tripped" and "trips", and any other key falls through to Reading.none(2). The header comment already says the readouts read length, yet sensorReading never touches it. So the comment promises something the code does not deliver, and offering "length" settles that in the useful direction instead of just trimming the sentence.

What I need is one more piece of state: how far the beam carries on this tick. I make it a double called reach, measured from the centre of the block, because beam already measures its tip that way as length + 0.5. When nothing is in the way reach equals exactly that value; when something is, it is the distance to the near face of the closest body. Both the dust and the new reading then follow from one number and cannot contradict each other.

I considered shortening length itself while the beam is broken, since show already reads it. That would be a mistake. length is only written by measure at its own interval, so it would stay short after the body left, and it also sizes the scan box. A box that shrinks to the first intruder is a feedback loop I do not want. The scan has to keep covering the full measured length, so that a second body further out still holds the beam broken when the nearer one steps aside. Two separate values keep those jobs apart.

Getting the distance calls for the list the query already returns, so broken becomes intruders and hands that list back with the same box and the same filter. serverTick keeps its local boolean, now derived from whether the list is empty, and keeps skipping the scan when length is 0. SensorRules therefore receives the same true or false as today on every tick, which is what keeps trips, hold and power unchanged.

For the geometry I only need one axis, because a facing has a single non-zero step. For a positive step the beam meets the minimum face of the body first; for a negative step, the maximum face. Multiplying the difference from the centre by the step gives a forward distance in both cases, and the two idle axes contribute zero. A general ray clip against the bounding box would be heavier and worse here: the beam box is thickened by 0.1, so a body can graze it without touching the centre line, and a clip along that line would report no hit for a beam that does count as broken.

Take a block at x = 10 facing east with a length of 5, and a body 0.6 wide centred on x = 13.5. The block's centre is at 10.5 and the body's near face at 13.2. The present show draws 11 motes, the last one 5.5 blocks out, well past the body. With the new code reach is 2.7, so five motes are drawn, the last at 2.5, just short of the body. The "reach" key gives 2, for the two clear blocks at x = 11 and 12, while "length" gives 5. Today both keys give Reading.none(2).

The mirrored case checks the sign. Facing west from the same block with a body centred on x = 7.5, the near face is the maximum one at 7.8, and -1 times (7.8 - 10.5) is again 2.7. Had I used the minimum face for both directions, the west case would come out at 3.3, which puts the end of the beam on the far side of the body.

The unbroken beam must look exactly as it does now. With length 3, reach is 3.5 and doubling it gives seven motes from 0.5 to 3.5, matching length * 2 + 1. With length 0, reach is 0.5 and one mote still marks the block's own face. These values are exact halves, so the cast to int loses nothing.

The limits need a clamp because of that 0.1 padding. A body can overlap the box slightly beyond the tip, giving an entry distance above length + 0.5; starting the minimum from the full distance handles that. A body can also extend back past the centre of the block, giving a negative distance, so the result is floored at zero. In that situation no motes are drawn at all, which is right for a beam covered at its source. The reading is floored at zero as well, since subtracting the half block from a small reach would otherwise go negative. Before the first tick both new keys read 0, the same as for a beam that is blocked at once.

There is one relationship worth writing down next to the readings. "tripped" follows the hold counter, so it can stay true after the body has left, whereas "reach" follows the current tick and returns to the full length immediately. I prefer that to latching the position, because the reading then always agrees with where the dust may run, and power already carries the held signal. The dust itself keeps its ten-tick rhythm, so motes drawn before a break may linger briefly; sending extra particles on every break would cost more traffic than that is worth.

Nothing here should be saved: reach is recomputed on every server tick straight after length is settled, so storing it would only preserve a stale number. The trips and shown tags are untouched. The tests I know of build a wire and read "trips", expecting 1 and later 0, and that branch is the same. Whether the screen side needs the new key names listed somewhere before a player can pick them still has to be checked; this class will answer them either way.

A test should pin the east and west examples, since the choice of face is the easiest part to get wrong, and should include a downward facing so that the vertical axis is covered. It should place two bodies in the beam in both list orders and expect the nearer one to win, then check that an unbroken beam reports a "reach" equal to its "length". A last case should let the body leave and confirm that "reach" recovers on the next tick while "tripped" is still governed by the hold.

@@ -1,10 +1,11 @@
 /*
  * Runs a laser tripwire on the server. serverTick remeasures the beam's clear length every 20
- * ticks with measure, scans the box from beam for living entities with broken, and hands each
- * result to SensorRules, which yields the trip count, the hold counter and the powered state.
- * length is shared: measure writes it, while beam, show, use and the readouts read it, so a
- * changed path takes effect only at the next measurement. Only trips and shown are saved; length,
- * hold, wasBroken and both clocks start again after a load.
+ * ticks with measure, collects the living entities in the box from beam with intruders, and hands
+ * the result to SensorRules, which yields the trip count, the hold counter and the powered state.
+ * length is shared: measure writes it, while beam, reachPast, use and the readouts read it, so a
+ * changed path takes effect only at the next measurement. reach is worked out anew every tick from
+ * length and the entities found; show and the readouts read it. Only trips and shown are saved;
+ * length, reach, hold, wasBroken and both clocks start again after a load.
  */
 package com.teldavo.blacktech.content;
 
@@ -24,6 +25,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 /**
  * A laser tripwire. All the beam work happens server-side, here:
  * <ul>
@@ -33,9 +36,14 @@
  *   <li>it casts the beam body over that measured length and watches for any
  *       living, non-spectator entity inside it. While the beam is broken the
  *       block is powered, and each new break counts as a trip;</li>
- *   <li>it draws itself as red dust along the measured length every 10 ticks,
- *       while the dust stream is switched on.</li>
+ *   <li>it draws itself as red dust every 10 ticks, while the dust stream is
+ *       switched on. The dust runs along the measured length, or only up to
+ *       the nearest entity while the beam is broken.</li>
  * </ul>
+ *
+ * <p>Screens can read {@code tripped}, {@code trips}, {@code length} (the clear
+ * blocks last measured) and {@code reach} (the clear blocks the beam covers
+ * right now, which is less than the length while something stands in it).
  *
  * <p>Right-click toggles the dust stream and reports the beam length and trip
  * count; shift-right-click clears {@link #trips}. The beam is shown by default.
@@ -53,6 +61,12 @@
 
     /** How far the beam currently reaches, in clear blocks. */
     private int length;
+    /**
+     * How far the beam carries on this tick, in blocks from the centre of this
+     * block: {@code length + 0.5} while it is clear, or the distance to the
+     * nearest entity while it is broken.
+     */
+    private double reach;
     private boolean measured; // the very first measurement wants no delay
     private int hold;         // anti-chatter, see SensorRules
     private boolean wasBroken;
@@ -87,7 +101,11 @@
 
         // A length of 0 means the very next block stops the beam, so the entity scan is skipped
         // and the beam counts as unbroken.
-        boolean broken = length > 0 && broken(server, facing);
+        List<LivingEntity> inside = length > 0 ? intruders(server, facing) : List.of();
+        boolean broken = !inside.isEmpty();
+        // Unlike length, reach is refreshed on every tick, so it follows a moving entity and is
+        // back at the full length as soon as the beam is clear again.
+        reach = reachPast(inside, facing);
         long nextTrips = SensorRules.tripsAfter(wasBroken, broken, trips);
         if (nextTrips != trips) {
             trips = nextTrips;
@@ -137,34 +155,73 @@
      * {@code length + 0.5} blocks along the facing, widened by {@link #BEAM_HALF}.
      */
     private AABB beam(Direction facing) {
-        // Example, facing east with length 3: the origin is the block centre at x+0.5 and the tip
-        // is 3.5 further at x+4.0, the near face of the block that stopped the beam. The box is
-        // then grown by 0.1 on every side.
+        // The box always spans the whole measured length, never just reach: an entity further out
+        // must keep the beam broken when a nearer one steps aside.
+        // Example, facing east with length 3: the box starts at the block centre, x+0.5, and the
+        // tip is 3.5 further at x+4.0, the near face of the block that stopped the beam. The box
+        // is then grown by 0.1 on every side.
+        return new AABB(along(facing, 0.0D), along(facing, length + 0.5D)).m_82400_(BEAM_HALF);
+    }
+
+    /** The point on the beam's axis {@code distance} blocks out from this block's centre. */
+    private Vec3 along(Direction facing, double distance) {
+        return Vec3.m_82512_(f_58858_).m_82520_(
+                facing.m_122429_() * distance,
+                facing.m_122430_() * distance,
+                facing.m_122431_() * distance);
+    }
+
+    /** Everything that breaks the beam: the living, non-spectator entities inside it. */
+    private List<LivingEntity> intruders(ServerLevel server, Direction facing) {
+        return server.m_6443_(LivingEntity.class, beam(facing),
+                one -> one.m_6084_() && !one.m_5833_());
+    }
+
+    /**
+     * How far the beam carries before it meets the nearest of these entities, in
+     * blocks from this block's centre. With none of them it is the full
+     * {@code length + 0.5}.
+     */
+    private double reachPast(List<LivingEntity> inside, Direction facing) {
         Vec3 origin = Vec3.m_82512_(f_58858_);
-        Vec3 tip = origin.m_82520_(
-                facing.m_122429_() * (length + 0.5D),
-                facing.m_122430_() * (length + 0.5D),
-                facing.m_122431_() * (length + 0.5D));
-        return new AABB(origin, tip).m_82400_(BEAM_HALF);
-    }
-
-    /** Whether anything broke the beam: any living, non-spectator entity inside it. */
-    private boolean broken(ServerLevel server, Direction facing) {
-        return !server.m_6443_(LivingEntity.class, beam(facing),
-                one -> one.m_6084_() && !one.m_5833_()).isEmpty();
-    }
-
-    /** Draws the beam as red dust, one mote every half block. */
+        // The scan box is grown by BEAM_HALF, so an entity may start slightly beyond the tip or
+        // behind the centre. Both ends are clamped to the beam itself.
+        double nearest = length + 0.5D;
+        for (LivingEntity one : inside) {
+            AABB body = one.m_20191_();
+            // A facing steps along one axis only, so two of these three terms are always zero.
+            double entry = ahead(facing.m_122429_(), origin.f_82479_, body.f_82288_, body.f_82291_)
+                    + ahead(facing.m_122430_(), origin.f_82480_, body.f_82289_, body.f_82292_)
+                    + ahead(facing.m_122431_(), origin.f_82481_, body.f_82290_, body.f_82293_);
+            nearest = Math.min(nearest, entry);
+        }
+        return Math.max(0.0D, nearest);
+    }
+
+    /**
+     * Distance along one axis from {@code from} to the side of a body that the
+     * beam meets first: its low side going up the axis, its high side going down.
+     */
+    private static double ahead(int step, double from, double min, double max) {
+        return step * ((step > 0 ? min : max) - from);
+    }
+
+    /** The whole clear blocks the beam covers right now; never more than {@link #length}. */
+    private long clearBlocks() {
+        // reach starts at the block's centre, so the first half block is not beam path.
+        return Math.max(0L, (long) Math.floor(reach - 0.5D));
+    }
+
+    /** Draws the beam as red dust, one mote every half block, as far as it carries. */
     private void show(ServerLevel server, Direction facing) {
-        Vec3 origin = Vec3.m_82512_(f_58858_);
-        // Draws length * 2 + 1 motes at half-block steps. With length 3 they sit at 0.5 through
-        // 3.5, ending at the tip; with length 0 a single mote marks this block's own face.
-        for (int i = 1; i <= length * 2 + 1; i++) {
-            double distance = i * 0.5D;
+        // An unbroken beam of length 3 has a reach of 3.5, so its motes sit at 0.5 through 3.5,
+        // ending at the tip; with length 0 a single mote marks this block's own face. A broken
+        // beam stops at the last half-block step before the nearest entity.
+        int motes = (int) (reach * 2);
+        for (int i = 1; i <= motes; i++) {
+            Vec3 at = along(facing, i * 0.5D);
             server.m_8767_(MOTE,
-                    origin.f_82479_ + facing.m_122429_() * distance,
-                    origin.f_82480_ + facing.m_122430_() * distance,
-                    origin.f_82481_ + facing.m_122431_() * distance,
+                    at.f_82479_, at.f_82480_, at.f_82481_,
                     1, 0, 0, 0, 0);
         }
     }
@@ -197,7 +254,8 @@
     // --- readouts ------------------------------------------------------------
 
     @Override public boolean offersReading(String key) {
-        return "tripped".equals(key) || "trips".equals(key);
+        return "tripped".equals(key) || "trips".equals(key)
+                || "length".equals(key) || "reach".equals(key);
     }
 
     @Override public ScreenSources.Reading sensorReading(String key) {
@@ -205,6 +263,10 @@
         // with the redstone output.
         if ("tripped".equals(key)) return ScreenSources.Reading.yes(SensorRules.tripped(hold));
         if ("trips".equals(key)) return ScreenSources.Reading.of(trips, 0L);
+        if ("length".equals(key)) return ScreenSources.Reading.of(length, 0L);
+        // reach follows the current tick and not the hold, so it can be back at the full length
+        // while tripped still says yes.
+        if ("reach".equals(key)) return ScreenSources.Reading.of(clearBlocks(), 0L);
         return ScreenSources.Reading.none(2);
     }
 
